The ad configuration is fetched once at startup and fetched again later, both on the half-hour refresh and when `refreshOaidConfig(true)` is called. Only the startup response updates the persisted pop-confirm flag. The two refresh paths replace the in-memory config, the turn values, the cached JSON and the rotation data, but leave that flag at its first value.

After a refresh that changes `adPopConfirm`, callers reading `getAdConfig()` see the new value while anything reading the stored flag still sees the old one. Every accepted configuration response should be stored completely and in the same way, whichever path received it.

Three methods accept a configuration response: `handleConfigResponse` for the first request, `applyConfigResponse` for the OAID refresh, and `saveConfigResponse` for the timed refresh. Each one parses `AdConfig2`, checks the model and the status, and then copies a run of fields into memory and storage. Those runs are nearly identical. The first sets `configJson` and `adConfig`, writes the turn and ad-turn ints through `PrefsStore.putInt2`, calls `saveAdPopConfirm`, writes the raw JSON to MMKV and calls `RotationStore.save`. The other two do all of that except the `saveAdPopConfirm` call.

So the stored pop-confirm flag reflects only the very first configuration of the process. Meanwhile `adConfig` is replaced on every refresh. Code that asks `getAdConfig().getAdPopConfirm()` directly, which the native and reward ad paths do, follows the server. Anything that reads the persisted flag, which is probably the reason `saveAdPopConfirm` exists at all, does not.

Take an example. The first response carries `adPopConfirm` 1, so `saveAdPopConfirm(1)` stores 0 because the value is positive. Half an hour later the refresh returns `adPopConfirm` 0. Today `adConfig.getAdPopConfirm()` becomes 0, but the stored value stays 0, when `saveAdPopConfirm(0)` would have stored 1. The reverse also holds: a first response of 0 stores 1, and a refresh to 2 leaves the 1 in place. With the fix, the refresh in the first case stores 1 and the one in the second case stores 0, which is exactly what a fresh start with that response would have stored.

The root cause is the copy-and-paste. Adding one more `saveAdPopConfirm` line to each refresh method would close this gap, but it would leave three copies of the same storage sequence, and the next field added to one of them would drift the same way. I would rather gather the sequence into one private method that takes the parsed `AdConfig2` and the raw response. That method stores the JSON string, the model, both ints, the pop-confirm flag, the MMKV copy of the response and the rotation data, in the same order `handleConfigResponse` uses today. All three paths then call it inside their existing success branches.

What happens around that call stays as it is. `handleConfigResponse` still calls `initAdsFlow`, registers the session event, tracks the install, starts the refresh timer and schedules the guide. `applyConfigResponse` still calls `initAdsFlow` afterwards, and `saveConfigResponse` still stores without re-initializing anything. The failure branch of `handleConfigResponse` and the status checks in the refresh methods are untouched. A response with a non-zero status or a null model is still ignored by the refresh paths and still reported by the first path.

The helper keeps the same `CipherBridge.decode` calls for the storage keys as they stand in `handleConfigResponse`, in the same positions, so nothing about the stored keys or the stored format changes. Only the moment at which the pop-confirm key is written changes. It is now written on refreshes as well.

On edge cases: the helper is only reached after the callers have checked that `adCfg` and `adCfg.getModel()` are non-null, so it can dereference the model freely. The order of writes matters a little. `adConfig` is assigned before `RotationStore.save` and before `saveAdPopConfirm`, just as today, so anything those calls read back through `getAdConfig()` sees the new model. Nothing public changes, and `getAdConfig`, `getConfigJson` and the rest return what they returned before, except that after a refresh the stored flag now agrees with them.

A test should feed a first response with `adPopConfirm` 1 through `handleConfigResponse`, then a second response with `adPopConfirm` 0 through each of `applyConfigResponse` and `saveConfigResponse`. After each refresh it should check that the stored flag equals what `saveAdPopConfirm(0)` produces, that `getAdConfig().getAdPopConfirm()` is 0, and that `getConfigJson()` holds the second response. A second case should send a refresh with a non-zero status and check that neither the stored flag nor `adConfig` moves.

@@ -742,15 +742,7 @@
 
             postResult(false, CipherBridge.decode(new byte[]{}, new byte[]{}));
         } else {
-            configJson = response.toString();
-            adConfig = adCfg.getModel();
-            PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
-                    adCfg.getModel().getTurn());
-            PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
-                    adCfg.getModel().getAdTurn());
-            saveAdPopConfirm(adCfg.getModel().getAdPopConfirm());
-            MMKV.defaultMMKV().encode(CipherBridge.decode(new byte[]{}, new byte[]{}), response.toString());
-            RotationStore.save(adCfg.getModel());
+            storeConfig(adCfg, response);
 
             initAdsFlow();
             ReportBridge.register(new SessionEvent());
@@ -762,6 +754,22 @@
     }
 
     /**
+     * Keep an accepted configuration response in memory and persist every value derived from it
+     */
+    private void storeConfig(AdConfig2 adCfg, JSONObject response) {
+        AdConfig2.AdConfigModel model = adCfg.getModel();
+        configJson = response.toString();
+        adConfig = model;
+        PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
+                model.getTurn());
+        PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
+                model.getAdTurn());
+        saveAdPopConfirm(model.getAdPopConfirm());
+        MMKV.defaultMMKV().encode(CipherBridge.decode(new byte[]{}, new byte[]{}), response.toString());
+        RotationStore.save(model);
+    }
+
+    /**
      * Save ad pop configuration: 1 when the value is not positive, else 0
      */
     private void saveAdPopConfirm(int value) {
@@ -772,14 +780,7 @@
     private void applyConfigResponse(JSONObject response) {
         AdConfig2 adCfg = GsonUtil.fromJson(response.toString(), AdConfig2.class);
         if (adCfg != null && adCfg.getModel() != null && adCfg.getStatus() == 0) {
-            configJson = response.toString();
-            adConfig = adCfg.getModel();
-            PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
-                    adCfg.getModel().getTurn());
-            PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
-                    adCfg.getModel().getAdTurn());
-            MMKV.defaultMMKV().encode(CipherBridge.decode(new byte[]{}, new byte[]{}), response.toString());
-            RotationStore.save(adCfg.getModel());
+            storeConfig(adCfg, response);
             initAdsFlow();
         }
     }
@@ -787,14 +788,7 @@
     private void saveConfigResponse(JSONObject response) {
         AdConfig2 adCfg = GsonUtil.fromJson(response.toString(), AdConfig2.class);
         if (adCfg != null && adCfg.getModel() != null && adCfg.getStatus() == 0) {
-            configJson = response.toString();
-            adConfig = adCfg.getModel();
-            PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
-                    adCfg.getModel().getTurn());
-            PrefsStore.putInt2(application, CipherBridge.decode(new byte[]{}, new byte[]{}),
-                    adCfg.getModel().getAdTurn());
-            MMKV.defaultMMKV().encode(CipherBridge.decode(new byte[]{}, new byte[]{}), response.toString());
-            RotationStore.save(adCfg.getModel());
+            storeConfig(adCfg, response);
         }
     }
 
